AppPushInfo is hard to maintain. Its constructor parameters are named for things they do not hold: the time is stored as the app id, the sort order as the version code, the latest version as the app size, and the server info as the link. The parcel reader is one long chain of positional reads squeezed into a 17-argument constructor call, so matching a read to the value it restores means counting arguments. Make the names say what each value is, and make the parcel round trip readable value by value. Behaviour and the parcel layout must not change.

The class takes seventeen positional arguments, and several of their names are wrong. pTime goes to setAppId, pSortOrder to setVersionCode, pLatestVersion to setAppSize, and pServerInfo becomes pushLink, which getTag returns. pTag does not feed getTag at all. It goes to the superclass constructor, and the writeToParcel comment says the description fills that slot. The file carries four comments just to warn about this: two in the constructor, one on getTag and one in writeToParcel. When comments have to explain that a name means something else, the name should change.

The parcel code has the same problem. createFromParcel builds the object with one constructor call whose arguments are all source.readX() calls. Java evaluates arguments left to right, so the reads happen in the right order and the code is correct. But to check that the eighth read is the app id, I have to count commas across four lines and compare them with the write sequence. Then the four trailing setters read more values, one of them three strings inline in a single call. A change to the write order would be easy to get subtly wrong on the read side.

The simplest fix is to rename the constructor parameters for what they hold: pTime to pAppId, pSortOrder to pVersionCode, pLatestVersion to pAppSize, pServerInfo to pLink and pTag to pDescription. Parameter names are not part of the Java call contract. Both callers that build this object pass values positionally from a JSON array, so the renames cannot break them and do not change what they get. The argument types and order stay exactly as they are.

For pTag I rely on the writeToParcel comment, which says description fills that slot. Reading description back into that position is what makes the round trip work. The super call itself does not change; only the identifier passed in that position gets a truthful name. I am not renaming pType, pHeaderIcon, pClickable, pClientInfo or the four trailing string parameters. Their meaning is settled by the superclass constructor, which I am not changing, and guessing at it would risk a new wrong name in place of an old one.

In createFromParcel I want one local per value, read in write order, each named after the getter whose result was written. That gives pushId, type, pushTitle, appName, packageName, pushInBackground, info, appId, versionCode, description, link and appSize. Then come the four image URLs, then optFlg, launchPath, srcPosition and the three send-back strings. After that, the constructor call and the setters use those names. Reading and writing now line up line for line, and a reviewer can set the two methods side by side.

One detail matters here. writeToParcel writes the big and small image URLs in the four slots the constructor calls pStatKey, pStatValue, pFragmentName and pFragmentArg. The superclass probably uses those positions for the image URLs. I do not need to settle that. I name the locals after what was written, getBigImageWifiUrl and the rest, and pass them in the same positions as today. The call receives exactly the same values, and the local names now show which written value goes into which slot.

I am not rewriting CREATOR to avoid the constructor and set every field through setters. That would make the object take a different construction path than freshly parsed pushes do. Some superclass constructor logic, probably around the JSONObject and statistics arguments, might then behave differently for unparcelled objects. The JSONObject stays null as before, and I keep that explicit in the call and in the comment. I am also not changing the write order, because a Parcel written by one side must still be read by the other, and the aim is readability with no format change.

Shadowing needs a check. CREATOR is a static field holding an anonymous class. Its method body has no enclosing AppPushInfo instance, so locals named type, description and pushTitle shadow nothing that is used there. The byte check stays readByte() == 1, so a stored 0 still gives false and any other value besides 1 also gives false, as now.

Here is an example. Suppose a caller passes 42L as the eighth argument, 7 as the ninth and 1048576L as the thirteenth. Under the present lines, setAppId(pTime) gets 42, setVersionCode(pSortOrder) gets 7 and setAppSize(pLatestVersion) gets 1048576. Under the new lines, setAppId(pAppId), setVersionCode(pVersionCode) and setAppSize(pAppSize) get the same three values from the same positions.

A parcel round trip works the same way. writeToParcel writes getAppId() as the eighth value, 42. Today that long is the eighth inline read and lands in the eighth constructor argument. With the change, it is read into appId and passed in the eighth position. Both paths end in setAppId(42).

The same applies to the link. If pServerInfo is "a" and pTag is "b" today, getTag returns "a" and "b" goes to the superclass. With pLink "a" and pDescription "b", getTag still returns "a". It is written eleventh, read into link and passed eleventh.

The comments need updating. The constructor comment about routed values becomes unnecessary, because each setter call now reads plainly. The getTag javadoc should say it returns the link given at construction instead of naming pServerInfo. The writeToParcel comment should name the new parameters for the slots it mentions. The header comment should describe the routing with true names and say that CREATOR reads values in write order into named values. The comment before the trailing writes stays correct; I only add that the source position and send-back strings follow. Nothing outside this file needs to change.

A test should build an AppPushInfo with distinct values in every position. It should write it to a Parcel, reset the data position, read it back through CREATOR, and compare every getter: title, app name, package name, info, app id, version code, the description-backed value, getTag, app size, the four image URLs, opt flag, launch path, source position and the three send-back strings. It should also check a pushInBackground of both true and false. That pins the read order against the write order, which is the invariant the inline form hid.

@@ -1,10 +1,10 @@
 /*
  * Models a push about an app. The constructor passes the shared arguments to PushInfo, then stores
- * the title and the server info here and routes the other values into PushInfo fields through
- * setters. getTitle/setTitle work on pushTitle, and getTag/setTag work on pushLink. writeToParcel
- * writes the fields in a fixed order, and CREATOR reads them back into the constructor before
- * setting the trailing values. The JSONObject argument is not written, so CREATOR passes null for
- * it.
+ * the title and the link here and routes the app id, version code, app size, name and package name
+ * into PushInfo fields through setters. getTitle/setTitle work on pushTitle, and getTag/setTag work
+ * on pushLink. writeToParcel writes the fields in a fixed order, and CREATOR reads them back in that
+ * same order into named values before passing them to the constructor and setting the trailing
+ * values. The JSONObject argument is not written, so CREATOR passes null for it.
  */
 package com.priravan.market.model;
 
@@ -20,24 +20,21 @@
 
 	public AppPushInfo(long pType, int pHeaderIcon, String pPushTitle,
 					   String pName, String pPackageName, boolean pClickable,
-					   String pClientInfo, long pTime, int pSortOrder,
-					   String pTag, String pServerInfo, JSONObject pInterfaceInfo,
-					   long pLatestVersion, String pStatKey, String pStatValue,
+					   String pClientInfo, long pAppId, int pVersionCode,
+					   String pDescription, String pLink, JSONObject pInterfaceInfo,
+					   long pAppSize, String pStatKey, String pStatValue,
 					   String pFragmentName, String pFragmentArg) {
 		super(pType, pHeaderIcon, pClickable, pClientInfo,
-				pPushTitle, pTag, pInterfaceInfo, pStatKey, pStatValue,
+				pPushTitle, pDescription, pInterfaceInfo, pStatKey, pStatValue,
 				pFragmentName, pFragmentArg);
-		// Values are routed into PushInfo fields with different names: pLatestVersion into app
-		// size, pTime into app id, and pSortOrder into version code.
 		setPackageName(pPackageName);
 
 		this.pushTitle = pPushTitle;
-		// pushLink holds pServerInfo, while pTag goes to the superclass constructor.
-		this.pushLink = pServerInfo;
-		setAppSize(pLatestVersion);
+		this.pushLink = pLink;
+		setAppSize(pAppSize);
 		setAppName(pName);
-		setAppId(pTime);
-		setVersionCode(pSortOrder);
+		setAppId(pAppId);
+		setVersionCode(pVersionCode);
 	}
 
 	@Override
@@ -51,7 +48,7 @@
 	}
 
 	/**
-	 * Returns pServerInfo from construction, or the last value passed to setTag.
+	 * Returns the link passed to the constructor, or the last value passed to setTag.
 	 */
 	public String getTag() {
 		return pushLink;
@@ -67,8 +64,9 @@
 		dest.writeInt(type);
 		dest.writeString(this.pushTitle);
 		dest.writeString(getAppName());
-		// The write order must follow the constructor's argument order: the package name fills the
-		// pPackageName slot and description the pTag slot.
+		// The write order must follow the constructor's argument order, which CREATOR reads back
+		// into named values: the package name fills the pPackageName slot, the app id pAppId, the
+		// version code pVersionCode, description pDescription, the tag pLink and the size pAppSize.
 		dest.writeString(getPackageName());
 		dest.writeByte((byte) (pushInBackground ? 1 : 0));
 		dest.writeString(getInfo());
@@ -81,8 +79,8 @@
 		dest.writeString(getBigImage3gUrl());
 		dest.writeString(getSmallImageWifiUrl());
 		dest.writeString(getSmallImage3gUrl());
-		// The opt flag and launch path follow the image urls. CREATOR restores them after
-		// construction in the same order.
+		// The opt flag, launch path, source position and send-back strings follow the image urls.
+		// CREATOR restores them after construction in the same order.
 		dest.writeInt(getOptFlg());
 		dest.writeString(getLaunchPath());
 		dest.writeInt(getSrcPosition());
@@ -105,22 +103,41 @@
 
 		@Override
 		public AppPushInfo createFromParcel(Parcel source) {
-			// Arguments are read left to right in constructor parameter order, with null in the
-			// JSONObject slot.
-			AppPushInfo appPushInfo = new AppPushInfo(source.readLong(),
-					source.readInt(), source.readString(), source.readString(),
-					source.readString(), source.readByte() == 1,
-					source.readString(), source.readLong(), source.readInt(),
-					source.readString(), source.readString(), null,
-					source.readLong(), source.readString(), source.readString(),
-					source.readString(), source.readString());
-			// Opt flag, launch path, source position and send-back strings follow the constructor
-			// fields in write order.
-			appPushInfo.setOptFlg(source.readInt());
-			appPushInfo.setLaunchPath(source.readString());
+			// Values are read in the order writeToParcel writes them, each into a named local.
+			long pushId = source.readLong();
+			int type = source.readInt();
+			String pushTitle = source.readString();
+			String appName = source.readString();
+			String packageName = source.readString();
+			boolean pushInBackground = source.readByte() == 1;
+			String info = source.readString();
+			long appId = source.readLong();
+			int versionCode = source.readInt();
+			String description = source.readString();
+			String link = source.readString();
+			long appSize = source.readLong();
+			String bigImageWifiUrl = source.readString();
+			String bigImage3gUrl = source.readString();
+			String smallImageWifiUrl = source.readString();
+			String smallImage3gUrl = source.readString();
+			int optFlg = source.readInt();
+			String launchPath = source.readString();
+			int srcPosition = source.readInt();
+			String displayedSendBack = source.readString();
+			String clickedSendBack = source.readString();
+			String downloadedSendBack = source.readString();
 
-			appPushInfo.setSrcPosition(source.readInt());
-			appPushInfo.setADSSendBackStr(source.readString(), source.readString(), source.readString());
+			// The JSONObject is not parcelled, so null fills its slot.
+			AppPushInfo appPushInfo = new AppPushInfo(pushId, type, pushTitle,
+					appName, packageName, pushInBackground,
+					info, appId, versionCode,
+					description, link, null,
+					appSize, bigImageWifiUrl, bigImage3gUrl,
+					smallImageWifiUrl, smallImage3gUrl);
+			appPushInfo.setOptFlg(optFlg);
+			appPushInfo.setLaunchPath(launchPath);
+			appPushInfo.setSrcPosition(srcPosition);
+			appPushInfo.setADSSendBackStr(displayedSendBack, clickedSendBack, downloadedSendBack);
 			return appPushInfo;
 		}
 	};
